When a committed multi-syllable reading already exists somewhere among the hidden candidate rows, `carry()` leaves it down there. It only inserts the first-syllable prefix above it. The prefix can already be pulled up from the later rows through `preferSuccessor`, but the full reading has no matching choice. A word the user just typed can therefore sit below its own first syllable. Callers should be able to ask for an existing later copy of the full reading to be moved up into the kept area, appearing once. Every current call must behave exactly as it does now.

Today `carry()` takes a committed reading and its pinyin text, folds spaces and apostrophes, and checks that there is one lowercase syllable per code point. It then scans the rows for two things. `fullAlreadyCurrent` becomes true if any row from index 1 to the end matches the full reading. `prefixAlreadyLater` and `prefixAlreadyShown` track the first syllable over the whole tail and over the kept rows 1..firstHiddenRow respectively.

The prefix logic has two levels. It is never inserted if it is already among the kept rows. A copy further down is moved up only when `preferSuccessor` is set, and in that case the later copy is dropped in the trailing loop. The full reading has only one level. If it appears anywhere after row 0, `fullAlreadyCurrent` is true and nothing is done for it, even when that copy sits far below the cut.

Take old = [r0, a, X, b] with firstHiddenRow 1. X is [tag, "你好", "ni hao"], and no row holds "你"/"ni". Committing "你好" with "ni hao" and preferSuccessor false gives `fullAlreadyCurrent` true and `insertPrefix` true. The result is [r0, a, path:prefix 你, X, b]. The single syllable now ranks above the word the user actually committed. That is the asymmetry I want to close.

I plan to give the full reading the same two-level treatment the prefix has. I will split the scan into a "later" flag (anywhere in 1..end, the old `fullAlreadyCurrent` renamed `fullAlreadyLater`) and a "shown" flag (1..firstHiddenRow), computed in the same loops as the prefix flags. A new boolean, `promoteFull`, decides whether a later copy may be moved up. The insertion condition becomes `insertFull = !fullAlreadyShown && (!fullAlreadyLater || promoteFull)`, which mirrors `insertPrefix`. The early return becomes "neither full nor prefix is inserted". The trailing loop drops later copies of the full reading when `insertFull` holds, just as it does for the prefix.

Compatibility is the main constraint. The existing five-argument `carry()` is package-visible and probably called from the candidate code, so its signature stays. It becomes a thin delegate that passes `promoteFull` as false. With `promoteFull` false, `insertFull` reduces to `!fullAlreadyShown && !fullAlreadyLater`. Since the kept rows are a subset of 1..end, that is exactly `!fullAlreadyLater`, the old `!fullAlreadyCurrent`. The new drop rule in the trailing loop only fires when `insertFull` is true, which in that case means no row after row 0 matches the full reading. So nothing is dropped, and existing output is identical element for element.

I considered reusing `preferSuccessor` for the full reading too. That would silently change what current callers get whenever they pass true, because a hidden full copy would start being promoted. A separate flag keeps the two decisions independent. I also considered moving the matched row object itself instead of building a fresh one. The prefix path already creates a new `path:prefix` row and discards the old copy, so the full path does the same and emits `path:full`. The consequence is that a promoted row loses its original tag. I will note that in the header comment's spirit rather than special-case it.

With the new flag on, the example above becomes [r0, a, path:full 你好, path:prefix 你, b]. X is gone from its old place, and the full word precedes its syllable, as in the no-copy case. If X instead sits in the kept rows, as in old = [r0, X, a] with firstHiddenRow 1, `fullAlreadyShown` is true and `insertFull` is false whatever the flag says. Only the prefix may be added, and X keeps its position.

There are some edge cases. With firstHiddenRow 0, the kept-row loop is empty, so both "shown" flags are false. Any copy below row 0 counts as later, and with `promoteFull` it is pulled up to index 1. A single-syllable commit has `firstReading` equal to the full reading, but `insertPrefix` is false there because `syllables.length > 1` fails, so the two drop rules never compete. For multi-syllable commits, the full and prefix readings differ in code-point count and can never match the same row. Row 0 is still never examined, as before, so a committed reading sitting in row 0 is still treated as absent. I leave that unchanged since the task does not concern it. Multiple later copies of the full reading are all dropped when it is inserted, which matches how prefix duplicates are handled.

The comments need care. The class header should mention the new option. The comment above the trailing loop currently speaks only of the prefix and must cover both drops. The `[r0, a, full, prefix, b, c]` example remains true and stays. `apply()` is untouched.

Tests should pin down several things. First, that every existing five-argument case, including preferSuccessor true and false and firstHiddenRow at its bounds, returns the same array, including the identity return `old` when nothing is inserted. Second, that with `promoteFull` a hidden full copy is moved to just after the kept rows and removed below, with the prefix behaving as before. Third, that a full copy in the kept rows blocks insertion regardless of the flag. Fourth, that with both flags set and both rows hidden, both are promoted in full-then-prefix order with no duplicates left.

@@ -1,7 +1,10 @@
 /*
  * Reorders candidate rows of the form [tag, reading, text], where row 0 always stays first.
  * carry() inserts a just-committed reading and, for multi-syllable commits, its first syllable
- * right after the kept rows, unless they are already present. apply() keeps the first rows in
+ * right after the kept rows, unless they are already present. By default a copy of the full
+ * reading anywhere after row 0 counts as present; with promoteFull set, a copy that sits only
+ * below the kept rows is moved up instead, like the prefix with preferSuccessor. apply() keeps
+ * the first rows in
  * place and regroups the rest stably by priority 0, 1, 2. Both return the input array unchanged
  * when the arguments do not fit.
  */
@@ -13,6 +16,12 @@
 final class NinePathOrder {
     static String[][] carry(String[][] old, String committedReading,
                             String committedText, boolean preferSuccessor, int firstHiddenRow) {
+        return carry(old, committedReading, committedText, preferSuccessor, firstHiddenRow, false);
+    }
+
+    static String[][] carry(String[][] old, String committedReading,
+                            String committedText, boolean preferSuccessor, int firstHiddenRow,
+                            boolean promoteFull) {
         if (old.length == 0 || committedReading == null || committedReading.isEmpty()
                 || committedText == null
                 || firstHiddenRow < 0 || firstHiddenRow >= old.length) return old;
@@ -28,15 +37,17 @@
         int next = committedReading.offsetByCodePoints(0, 1);
         String firstReading = committedReading.substring(0, next);
         String firstText = syllables[0];
-        boolean fullAlreadyCurrent = false;
+        boolean fullAlreadyLater = false;
         boolean prefixAlreadyLater = false;
         for (int index = 1; index < old.length; index++) {
-            fullAlreadyCurrent |= same(old[index], committedReading, committedText);
+            fullAlreadyLater |= same(old[index], committedReading, committedText);
             prefixAlreadyLater |= same(old[index], firstReading, firstText);
         }
+        boolean fullAlreadyShown = false;
         boolean prefixAlreadyShown = false;
         // Rows 1..firstHiddenRow inclusive are the ones kept before any insertion.
         for (int index = 1; index <= firstHiddenRow; index++) {
+            fullAlreadyShown |= same(old[index], committedReading, committedText);
             prefixAlreadyShown |= same(old[index], firstReading, firstText);
         }
         // The prefix is added only for multi-syllable commits not already in the kept rows; a copy
@@ -44,21 +55,25 @@
         boolean insertPrefix = syllables.length > 1
                 && !prefixAlreadyShown
                 && (!prefixAlreadyLater || preferSuccessor);
+        // The full reading is added when it is not in the kept rows; a copy further down is moved
+        // up only when promoteFull is set, and otherwise it stays where it is.
+        boolean insertFull = !fullAlreadyShown && (!fullAlreadyLater || promoteFull);
         // Nothing needs inserting, so the original array is returned.
-        if (fullAlreadyCurrent && !insertPrefix) return old;
+        if (!insertFull && !insertPrefix) return old;
         List<String[]> rows = new ArrayList<>();
         for (int index = 0; index <= firstHiddenRow; index++) rows.add(old[index]);
         // With old = [r0, a, b, c], firstHiddenRow 1 and neither row present, the result is [r0,
         // a, full, prefix, b, c].
-        if (!fullAlreadyCurrent) rows.add(new String[]{
+        if (insertFull) rows.add(new String[]{
                 "path:full", committedReading, committedText});
         if (insertPrefix) rows.add(new String[]{
                 "path:prefix", firstReading, firstText});
         for (int index = firstHiddenRow + 1; index < old.length; index++) {
-            // When the prefix is inserted, later copies of it are dropped so it appears only once.
-            if (!insertPrefix || !same(old[index], firstReading, firstText)) {
-                rows.add(old[index]);
-            }
+            // When the prefix or the full reading is inserted, later copies of it are dropped so
+            // each appears only once.
+            if (insertPrefix && same(old[index], firstReading, firstText)) continue;
+            if (insertFull && same(old[index], committedReading, committedText)) continue;
+            rows.add(old[index]);
         }
         return rows.toArray(new String[0][]);
     }
